When the step history sync or the day, week, month and year maps come out wrong, the logs say almost nothing useful. Range queries log only the window, not what came back. A server reply that cannot be parsed, or that has no data list, ends the sync silently: the table is kept and the listener gets no second report. Rows whose dates fall outside the expected keys are appended to the map without any trace. Today's total is rebuilt from local records without a word. Each of these cases should leave a clear log line, with no change to what listeners receive.

The sync path first reads the cached rows for the account and reports them, or null when there are none, before it makes the network request. Nothing records how many rows were cached or which account was queried. The account id is read once at construction and never refreshed, so an instance built before the main user changes keeps syncing the old id. Logging the id and the cached row count at this point makes that situation recognisable from the log. It does not show whether a null report to onHistory meant an empty table or a missing result.

saveSportAllResponse folds two different failures into one silent return: the response is null, or it parses but getAllData gives null. In both cases the local table is kept and the listener never gets the server list, so from the outside a sync that quietly failed looks the same as a server that is slow to answer. I split the condition into two checks, each with its own warning that says the local rows are kept. Then I log the size of the list that is about to replace the account's rows. Behaviour stays the same: both checks still return before the delete, and an empty list still wipes the rows and is reported.

buildDayStepEntity is where both the save path and buildDateMap swap today's server row for a total built from local step records. This substitution is the most likely reason the listener shows a different number from the table. A single log line here covers both callers: the day and the number of local records summed. With zero records the entity keeps step_number "0" and no calorie, and the log shows "localRecords=0". I log only the day and the record count. Those values are already in hand there, and I do not want to call getters on the history entity that this code does not already use.

buildDateMap pre-fills spanCount keys, newest first, and put on an existing key keeps its slot. Any key beyond those spanCount entries can only come from a row whose date did not match a generated key. In year mode that is expected for a row from the month exactly a year back, because the query starts a year back while only twelve month keys are pre-filled. In day mode it points to a mismatch between the day_time format and the keys made by formatDateMinusDays, or to rows outside the window. I could count these inside each branch of the loop. Comparing map.size() with spanCount after the loop gives the same number in one place for both modes, so that is the simpler choice.

When extra keys appear, I also log them by taking the key set as a list and printing the part after spanCount. Because of LinkedHashMap insertion order, that part is exactly the appended keys. The map is a raw LinkedHashMap, so the list is typed as List<Object>. ArrayList is already imported. When the query gives no rows, the else branch logs that as well, so an all-null week is separated from a failed date match.

Some examples. For a week query where the table holds seven rows with correctly formatted dates, the map keeps seven keys and the new line reads "buildDateMap span=7,rows=7,extraKeys=0", where today it logs nothing after the window line. For a year query that returns one row from the month a full year before endTime, the map grows to thirteen keys. The new lines report "extraKeys=1" and list that month's key. Today that key just shows up at the end of the map with no mention.

Nothing about the maps, the lists or the order of listener calls changes. The new code only reads values that are already computed. The replacement rule that the year-mode comment describes is still true and does not need rewording. A comment above the new size check states why the difference from spanCount counts as rows that fell outside the window.

A test should pin down that saveSportAllResponse still returns without deleting for both a null response and a null list, and that an empty list still deletes and notifies. Another test should check that buildDateMap returns the same map as before for a week with a row dated outside the seven keys, with that key appended last, since the log takes its count from exactly that case.

@@ -145,8 +145,10 @@
         List<StepHistoryEntity> list = DBService.getInstance().queryStepHistoryByAccountId(accountId);
         // The cached step rows go out before the network request; no rows is reported as null.
         if (list != null && !list.isEmpty()) {
+            DebugLog.logWarn(TAG, "syncAllSportData cached rows=" + list.size() + ",accountId=" + accountId);
             notifyHistory(list);
         } else {
+            DebugLog.logWarn(TAG, "syncAllSportData no cached rows,accountId=" + accountId);
             notifyHistory(null);
         }
         // Runs regardless of the cache result; failures leave the local table untouched.
@@ -185,10 +187,17 @@
     private void saveSportAllResponse(SportAllResponse response) {
         // A null response or null list ends here without any second report. An empty list still
         // wipes the account's rows and reports an empty list.
-        List<SportAllResponse.WeekDataBean.DataListBean> list = response == null ? null : response.getAllData();
+        if (response == null) {
+            DebugLog.logWarn(TAG, "saveSportAllResponse response could not be parsed, local rows kept");
+            return;
+        }
+        List<SportAllResponse.WeekDataBean.DataListBean> list = response.getAllData();
         if (list == null) {
+            DebugLog.logWarn(TAG, "saveSportAllResponse response has no data list, local rows kept");
             return;
         }
+        DebugLog.logWarn(TAG, "saveSportAllResponse replacing rows with " + list.size()
+                + " server rows,accountId=" + accountId);
         List<StepHistoryEntity> dbModels = new ArrayList<>();
         for (SportAllResponse.WeekDataBean.DataListBean bean : list) {
             StepHistoryEntity model = SportAllResponse.WeekDataBean.DataListBean.toStepHistoryEntity(accountId, "", bean);
@@ -232,6 +241,8 @@
             // as 7 is stored as "7.0".
             historyEntity.setCalorie("" + calorie);
         }
+        int recordCount = stepLoalList == null ? 0 : stepLoalList.size();
+        DebugLog.logWarn(TAG, "buildDayStepEntity day=" + day + ",localRecords=" + recordCount);
         return historyEntity;
     }
 
@@ -328,6 +339,16 @@
                     map.put(day, model);
                 }
             }
+            // Pre-filled keys keep their slots, so any growth past spanCount is a row whose date
+            // matched none of the generated keys.
+            int extraKeys = map.size() - spanCount;
+            DebugLog.logWarn(TAG, "buildDateMap span=" + spanCount + ",rows=" + list.size() + ",extraKeys=" + extraKeys);
+            if (extraKeys > 0) {
+                List<Object> keys = new ArrayList<Object>(map.keySet());
+                DebugLog.logWarn(TAG, "buildDateMap keys outside window: " + keys.subList(spanCount, keys.size()));
+            }
+        } else {
+            DebugLog.logWarn(TAG, "buildDateMap span=" + spanCount + ",no rows");
         }
         return map;
     }
